Several small methods do work on every call that their result does not need. printDecodedWithRandomJunk, idleSpinJunkGuarded and idleSpinRandomGuarded draw a random number for a test that can only go one way. The printClockOrder methods, from the plain one through Alt and B to F, may read the wall clock three times to place one moment against another.

Please make these calls cheaper. Names and signatures stay. The clock methods should judge one later moment against the reference, so a tick or a clock correction between their two tests no longer sends them to the last message.

The methods named in the task are tiny, so what they cost is mostly the platform calls they make before doing their actual job. Nothing in the code tells me how often they run, and I have no measurements. What I can establish from the lines is that some of those platform calls contribute nothing to the outcome, and that is enough reason to stop making them.

The random test comes first. Math.random returns a value that is at least 0.0 and below 1.0, and the condition asks whether it is at most 2. That holds for every possible draw, the true branch is empty, and the call to junkMethod in the else branch can never be reached. All three methods therefore pay for a draw and then carry on exactly as they would have without it.

That draw is not free. Math.random uses one generator shared by the whole process, and each call has to advance its state in a thread-safe way. When several threads call it at once, they compete for that state. For the two idle methods the draw is very probably the largest part of the call, since all that follows is a loop of ten empty steps. For the printing method the output will dominate, but the draw is still pure overhead.

Take a draw of 0.37 in idleSpinRandomGuarded. Today 0.37 <= 2 is true, the empty branch runs, and the loop counts to ten. A draw of 0.999 goes the same way. Under the new lines the method enters the loop directly and returns in the same state. The one thing that differs is that the shared generator has not moved on, and since Math.random offers no way to seed it, no caller can rightly depend on its position.

I could swap in ThreadLocalRandom to avoid contention, but that would only make a pointless draw cheaper. Turning the condition into a constant would keep dead structure around for no benefit. Dropping the whole test is simpler and safe, because it rests on the documented range of Math.random and not on any assumption about what junkMethod does.

The clock methods have a different shape. Each stores a first reading, then calls System.currentTimeMillis again inside the first condition, and a third time inside the else-if when the first condition is false. On the ordinary path, where the clock has not been set back, that is three reads for a single decision. Two are enough: the reference and one later moment that both conditions can share.

The extra read also makes the decision slightly wrong. The two conditions look at different moments, so they do not describe one ordering. With readings 1000, 1000 and 999, the first test sees equality and is false, the second sees 999 against 1000 and is false too, and control lands in the final branch. That is the branch a later reading should take, yet the newest reading is earlier than the reference.

With the later reading held in a local, the three branches become a proper three-way comparison. For 1000 and 999 the first message prints, for 1000 and 1000 the second, and for 1000 and 1001 the third. The first message comes out in the same case as today. What changes is the narrow case where the clock moves between the two tests: readings of 1000, 1000 and then 1001 give the third message now, and will give the second, because the third reading is never taken.

I accept that difference deliberately, and the task names it. It affects only calls that straddle a millisecond boundary or a clock correction, where the answer already depends on scheduling luck. Keeping the exact old behaviour would mean keeping the third read, which is the cost I want gone. I also leave the three printing branches separate. They stand for three distinct outcomes, and merging them would throw away the comparison instead of making it cheaper.

Switching to System.nanoTime might look tempting as a better ordering source, but it would be wrong here. The first branch exists for a wall clock that has gone backwards, and nanoTime is not a wall clock. I also prefer a plain local in each method over a shared helper. The saving comes from reading once, and a local next to the existing one, named after it, keeps each method readable by itself.

Some comments have to move with the code. The one explaining why the random comparison always holds loses its subject. The one in printClockOrder walks through three readings and needs examples with two, and the one in printClockOrderC speaks of a third reading that will no longer exist. The two idle methods keep names that mention a guard, because other code may call them, so a short remark there saves the next reader from hunting for one.

A test should capture standard output and check that each clock method makes one print per call and that printDecodedWithRandomJunk still prints its decoded text. The idle methods need only return normally. The exact branch is hard to force, since the static clock cannot be steered without extra tooling, so I would check the three orderings by reading them against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A timing assertion would be fragile and I would not add one.

@@ -8,13 +8,6 @@
 public class DecoyHelper {
 
     public static void printDecodedWithRandomJunk(String[] args) {
-        // Math.random returns a value from 0.0 up to but not including 1.0, so this comparison
-        // with 2 holds on every call and control goes straight on to the print below.
-        if (Math.random() <= 2) {
-        } else {
-            // junk
-            ObfuscateHelper.junkMethod();
-        }
         // The decoded text goes to standard output and nothing is returned, so callers observe
         // this method only through what it prints.
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,15 +76,15 @@
     }
 
     public void printClockOrder() {
-        // The first reading is kept as the reference, and each branch test calls currentTimeMillis
-        // again, so the else-if compares a newer reading than the first if did. With readings
-        // 1000, 1000, 1000 the second string prints; with 1000, 1000, 1001 control falls through
-        // to the third; a second reading of 999, after the wall clock is set back, prints the
-        // first.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        // The first reading is kept as the reference and one later reading is compared with it, so
+        // both branch tests judge the same pair. With readings 1000, 1000 the second string
+        // prints; with 1000, 1001 control falls through to the third; a later reading of 999,
+        // after the wall clock is set back, prints the first.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,22 +113,16 @@
     }
 
     public void idleSpinJunkGuarded() {
-        if (Math.random() <= 2) {
-        } else {
-            // junk
-            ObfuscateHelper.junkMethod();
-        }
+        // The name is kept for callers; the loop runs on every call, so there is no guard to
+        // evaluate before it.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     public void idleSpinRandomGuarded() {
-        if (Math.random() <= 2) {
-        } else {
-            // junk
-            ObfuscateHelper.junkMethod();
-        }
+        // The name is kept for callers; the loop runs on every call, so no random number is
+        // drawn before it.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -143,9 +130,10 @@
 
     public void printClockOrderAlt() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,9 +142,10 @@
 
     public void printClockOrderB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimestamp == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,12 +185,14 @@
     }
 
     public void printClockOrderC() {
-        // The equal branch is reached only when the second reading is not below the stored one and
-        // the third reading matches it exactly. Any later reading falls to the final print.
+        // The equal branch is reached only when the second reading falls in the same millisecond
+        // as the stored one. A lower reading takes the first print and a higher one the final
+        // print.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimestamp == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,9 +201,10 @@
 
     public void printClockOrderD() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,9 +225,10 @@
 
     public void printClockOrderE() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,9 +249,10 @@
 
     public void printClockOrderF() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
